The spinner bookkeeping in the cost center dialog repeats itself. Building the root spinner and building a child-level spinner each fetch the names, create the spinner and attach it to the container in their own copy. When saved state is replayed, the root level and every deeper level each record their position in two separate structures, again written out twice. The button state is also refreshed twice in a row at the end of a replay. Collapse these copies so each step exists once, with the dialog behaving exactly as it does now.

Two public methods build spinners today, and both follow the same steps. addCostCenterSpinner asks CostCenterIndex.getCostCenterNames for the names of currentCenter's children, passes them to createSpinner, and adds the result to container when it is not null. addSpinnerAt does the same for the provider's root tree, then calls setSelection(position) on the spinner. The only real differences are which node is listed and the selection at the end. Any change to how a level is attached, such as the addView call, has to be made in both copies.

I want one private method that takes a CorporateCostCenters, builds its spinner and attaches it. addCostCenterSpinner then passes currentCenter to it. addSpinnerAt keeps its own guard: with no provider, or a provider that gives no tree, it still returns null before asking CostCenterIndex for anything. Otherwise it calls the helper and applies the selection. The helper gets no null check of its own. The current addCostCenterSpinner passes currentCenter to CostCenterIndex without a check, and adding one would change what happens when currentCenter is null. The order stays addView first, then setSelection, as it is now.

The second copy is in restoreState's replay loop. On level 0 it casts the spinner's adapter, puts the saved position into adapterPositions and appends it to selectedPositions. It then takes currentCenter from adapter.getCenters(). On deeper levels, when addCostCenterSpinner returns a spinner, it does the same cast, put and append, then calls setSelection. A second private method can hold the cast, the put and the append, and return the adapter. Level 0 reads getCenters() from the returned adapter. Deeper levels ignore it and go on to setSelection. The calls run in the same order as before.

I thought about folding the two branches of the loop into one, with a shared null check on the spinner after either branch. I am not doing that. Today a null root spinner on level 0 fails at once on getAdapter(). A shared check would skip that level quietly and leave currentCenter on whatever onViewCreated set. That is a change in behaviour, not a cleanup. So the branches stay separate, and only the recording moves into the helper.

handleEmptySelection also puts a position into adapterPositions, but it does not append to selectedPositions. Routing it through the new helper would put a 0 into the list that gets saved to the bundle. That changes what onSaveInstanceState writes after a fresh start, so handleEmptySelection stays as it is.

The end of removeSpinnersAfter rebuilds selectedPositions with a raw Iterator over adapterPositions.entrySet(), casting each entry and its value. values() on a sorted map returns the values in key order, the same order as entrySet(). So clearing the list and calling addAll(adapterPositions.values()) gives the same list without the casts. The comment says the list is rebuilt from the surviving adapters in the sorted map's key order, and that stays true. By then adapterPositions is the synchronized wrapper, and its values() view keeps the same order.

The tail of restoreState calls updateButtonState(isSelectionComplete()) inside the block that appends an empty next-level spinner. It calls it again right after the enclosing block closes. Nothing between the two calls changes currentCenter or mandatory, so the second call sets the same enabled state. I drop the inner call and keep the outer one, which runs on every path through the replay.

An example shows the replay is unchanged. With a saved list [2, 1], level 0 builds the root spinner at position 2. It records 2 in adapterPositions and selectedPositions, and currentCenter becomes the root. On level 1, currentCenter moves to root child 1 (2 minus 1). A spinner for its children is added, 1 is recorded in both structures, and setSelection(1) runs. selectedPositions ends as [2, 1] and adapterPositions has two entries, the same as today. After the loop, currentCenter moves to child 0 of that node, exactly as before.

For removeSpinnersAfter, suppose adapterPositions holds the root adapter with 2 and a second adapter with 1 after the deeper levels are dropped. Today the iterator yields 2 and then 1 in key order, and values() yields them in the same order, so selectedPositions becomes [2, 1] either way. An empty map gives an empty list under both versions.

A test should replay a saved bundle with two or three levels. It should check that selectedPositions matches the saved list, that one spinner per level is in the container, and that the positive button's state matches isSelectionComplete for a mandatory dialog. A second case should pick on level 0 while three spinners are shown. It should confirm that the list rebuilt in removeSpinnersAfter keeps the order of the remaining adapters. Neither public method changes its name or signature, so the injected provider field and the injector callback keep working as they do.

@@ -77,37 +77,39 @@
      * CostCenterIndex gives no name list for that node.
      */
     public final Spinner addCostCenterSpinner() {
-        List costCenterNames1 = CostCenterIndex.getCostCenterNames(currentCenter);
-        Spinner spinner = createSpinner(currentCenter, costCenterNames1);
+        return appendSpinnerFor(currentCenter);
+    }
+
+    /**
+     * Builds the root-level spinner from the provider's tree and selects the given position; it
+     * returns null when there is no provider or no tree.
+     */
+    public final Spinner addSpinnerAt(int position) {
+        CorporateCostCenters corporateCostCenters = costCenterProvider != null ? costCenterProvider.getCostCenters() : null;
+        if (corporateCostCenters == null) {
+            return null;
+        }
+
+        Spinner spinner = appendSpinnerFor(corporateCostCenters);
+        if (spinner != null) {
+            spinner.setSelection(position);
+        }
+
+        return spinner;
+    }
+
+    /**
+     * Appends a spinner listing the children of the given node and returns it; it adds nothing and
+     * returns null when CostCenterIndex gives no name list for that node.
+     */
+    private Spinner appendSpinnerFor(CorporateCostCenters centers) {
+        List costCenterNames = CostCenterIndex.getCostCenterNames(centers);
+        Spinner spinner = createSpinner(centers, costCenterNames);
         if (spinner != null) {
             container.addView(spinner, spinner.getLayoutParams());
         }
 
         return spinner;
-    }
-
-    /**
-     * Builds the root-level spinner from the provider's tree and selects the given position; it
-     * returns null when there is no provider or no tree.
-     */
-    public final Spinner addSpinnerAt(int position) {
-        if (costCenterProvider != null) {
-            CorporateCostCenters corporateCostCenters = costCenterProvider.getCostCenters();
-
-            if (corporateCostCenters != null) {
-                List costCenterNames = CostCenterIndex.getCostCenterNames(corporateCostCenters);
-                Spinner spinner = createSpinner(corporateCostCenters, costCenterNames);
-
-                if (spinner != null) {
-                    container.addView(spinner, spinner.getLayoutParams());
-                    spinner.setSelection(position);
-                }
-
-                return spinner;
-            }
-        }
-
-        return null;
     }
 
     /**
@@ -228,13 +230,18 @@
         spinnerCenterIds = new HashMap<>(spinnerCenterIdsCopy);
         // The list is rebuilt from the surviving adapters, in the sorted map's key order.
         selectedPositions.clear();
-        Iterator entries = adapterPositions.entrySet().iterator();
-
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            selectedPositions.add((Integer) entry.getValue());
-        }
-
+        selectedPositions.addAll(adapterPositions.values());
+    }
+
+    /**
+     * Records a replayed level: the adapter's position for removeSpinnersAfter and the position in
+     * the list saved to the bundle. Returns the spinner's adapter.
+     */
+    private CostCenterSpinnerAdapter recordRestoredLevel(Spinner spinner, int position) {
+        CostCenterSpinnerAdapter adapter = (CostCenterSpinnerAdapter) spinner.getAdapter();
+        adapterPositions.put(adapter, position);
+        selectedPositions.add(position);
+        return adapter;
     }
 
     /**
@@ -255,15 +262,10 @@
 
                 for (int j = 0; j < size; j++) {
                     selectedPosition = restoredSelection.get(j).intValue();
-                    Spinner spinner;
-                    CostCenterSpinnerAdapter adapter;
 
                     if (j == 0) {
-                        spinner = addSpinnerAt(selectedPosition);
-                        adapter = (CostCenterSpinnerAdapter) spinner.getAdapter();
-                        adapterPositions.put(adapter, selectedPosition);
-                        selectedPositions.add(Integer.valueOf(selectedPosition));
-                        currentCenter = adapter.getCenters();
+                        Spinner spinner = addSpinnerAt(selectedPosition);
+                        currentCenter = recordRestoredLevel(spinner, selectedPosition).getCenters();
                     } else {
                         int previousIndex = restoredSelection.get(j - 1).intValue();
                         if (currentCenter.getChildren() != null) {
@@ -271,11 +273,9 @@
                             currentCenter = currentCenter.getChildren().get(previousIndex - 1);
                         }
 
-                        spinner = addCostCenterSpinner();
+                        Spinner spinner = addCostCenterSpinner();
                         if (spinner != null) {
-                            adapter = (CostCenterSpinnerAdapter) spinner.getAdapter();
-                            adapterPositions.put(adapter, selectedPosition);
-                            selectedPositions.add(Integer.valueOf(selectedPosition));
+                            recordRestoredLevel(spinner, selectedPosition);
                             spinner.setSelection(selectedPosition);
                         }
                     }
@@ -291,7 +291,6 @@
                 // the user can continue.
                 if (currentCenter != null && currentCenter.getChildren() != null && currentCenter.getChildren().size() > 0) {
                     addCostCenterSpinner();
-                    updateButtonState(isSelectionComplete());
                 }
             }
 
